Local push alarms never produce a visible notification on Android 8.0 and later when the app targets that level. The notification is built without a notification channel, so the system drops it silently. Alarm broadcasts should show their title and message on every Android version, with sound and vibration as before. Tapping should still open or return to the app.

When the alarm action arrives, `onReceive` builds the notification with the single-argument `Notification.Builder(context)` and relies on `setDefaults(Notification.DEFAULT_ALL)` for sound, vibration and lights. On Android 8.0 (API 26) and later, an app that targets that level must post every notification to a channel. A notification without one is rejected by the notification manager, and the app gets no exception. So `pushNotificationManager.notify(id, pushNotification)` appears to succeed while the user sees nothing. `setDefaults` is also ignored on those versions, because the channel's settings take its place. This is the core job of the receiver, and today it fails on every recent device.

The fix has three parts. On API 26 and above, create a channel and build with the two-argument `Notification.Builder(context, channelId)`. Below API 26, keep the old constructor. `createNotificationChannel` is idempotent for an existing id, so it can be called on every alarm. That is simpler than tracking whether the channel was already created, and it is cheap. For the channel's user-visible name I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids inventing a string resource this module may not have. I use `IMPORTANCE_DEFAULT`, which makes a sound. I also turn on vibration and lights on the channel so the behaviour matches what `DEFAULT_ALL` gave on older versions. `setDefaults` stays in place for pre-O devices.

The channel id gets a private constant next to the other action strings. The id has to stay stable once shipped, because users' per-channel settings attach to it. It is never exposed to callers, so `LOCAL_PUSH_RECEIVER` and the way `BasicSDK` schedules the alarm with `setClass` and `setAction` stay untouched. The method already carries `@SuppressLint("NewApi")`, but I still guard the new calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Without that guard, `NotificationChannel` would crash with a missing class on older devices. The guard needs `android.os.Build` and `android.app.NotificationChannel` as new imports.

Consider an alarm intent with title "Energy full" and message "Come back and play" on an API 26+ device, with the app targeting 26 or higher. Today the builder produces a channel-less notification, and `notify` posts nothing visible. With the change, a channel with id "local_push" and the app's label as its name exists before the post. The notification then appears with that title and text, and a tap still broadcasts the notify action back to this receiver. On an API 24 device the path is the same as now: the one-argument builder plus `setDefaults`. The tap branch and the seconds-based notification id keep their current behaviour.

A test for the alarm branch should run at SDK 26 or above. After `onReceive(app, alarm)`, it should assert that the notification manager holds a channel with the expected id, and that the posted notification's channel id equals it. A second case at a pre-O SDK level should confirm that a notification is still posted and that no channel lookup is attempted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.meldelix.basic.core.BasicSDKLog;
 import com.meldelix.basicsdk.R;
@@ -30,6 +32,8 @@
 	 */
 	public static final String LOCAL_PUSH_RECEIVER = "com.meldelix.basic.utils.ALARM_RECEIVER";
 	private static final String LOCAL_NOTIFY_RECEIVER = "com.meldelix.basic.utils.NOTIFY_RECEIVER";
+	// Must stay stable: the user's per-channel settings are stored under this id.
+	private static final String PUSH_CHANNEL_ID = "local_push";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -51,7 +55,23 @@
 			NotificationManager pushNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification.Builder pushBuilder = new Notification.Builder(context);
+			Notification.Builder pushBuilder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Since Android 8.0 a notification without a channel is dropped, and the
+				// channel's settings take the place of setDefaults. Creating an existing
+				// channel again is a no-op, so this is safe on every alarm.
+				NotificationChannel pushChannel = new NotificationChannel(
+						PUSH_CHANNEL_ID,
+						context.getApplicationInfo().loadLabel(
+								context.getPackageManager()),
+						NotificationManager.IMPORTANCE_DEFAULT);
+				pushChannel.enableVibration(true);
+				pushChannel.enableLights(true);
+				pushNotificationManager.createNotificationChannel(pushChannel);
+				pushBuilder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+			} else {
+				pushBuilder = new Notification.Builder(context);
+			}
 			pushBuilder.setAutoCancel(true);
 			pushBuilder.setContentTitle(intent.getStringExtra("title"));
 			pushBuilder.setContentText(intent.getStringExtra("message"));
